The dock's long-press lock is not tied to the long press that set it. Every touch release on a dock icon turns dock touches and drawer-sheet dragging back on. That includes an ordinary tap that never locked anything, so a tap can undo a lock that something else set. A drag start followed by its release restores the state twice. A long press after the drawer sheet has gone turns dock touches off and then fails, which leaves the dock locked with no popup to end the gesture.

The lock should hold for one long press on one icon. Only that gesture's drag start or release should end it. Other gestures should leave the state alone, and a long press that cannot show its popup should lock nothing.

Today `onLongPress` vibrates, writes `false` into the static `DockView.touchEnabled`, calls `sheetRef.get().setAllowUserDragging(false)` and then asks the activity to show the icon popup. Both `onDragStart` and `onTouchRelease` write `true` back and re-enable sheet dragging. None of these methods checks whether a long press actually happened. The restore is a blind reset and not the end of a session, so any release on any dock icon re-enables both.

Here is the effect with concrete gestures. A plain tap on icon A probably ends in `onTouchRelease(A)`, which sets `DockView.touchEnabled = true` and calls `setAllowUserDragging(true)` even though nothing turned them off. If another part of the program has turned sheet dragging off, that tap quietly turns it back on. A long press on A followed by a drag runs the restore in `onDragStart(A)` and again in `onTouchRelease(A)`. The second run does no harm, but it shows that the code cannot tell whether a lock is in force.

The failure path is worse. In `onLongPress`, `DockView.touchEnabled = false` runs before `sheetRef.get()` is dereferenced. If the sheet has been collected, the call throws after the dock has already been locked. The popup never appears, and the dock stays untouchable until some later release happens to reset the flag. The comment above that line admits the method assumes the sheet and the activity are alive, whereas `onClick` checks the sheet reference.

I want to turn the lock into a small session that the callback owns. A new private field holds a weak reference to the icon whose long press currently holds the lock, and it is null when no lock is held. I hold it weakly for the same reason the activity and the sheet are held weakly: the callback must not keep a dock view alive. Three private helpers manage the session. The lock helper first checks that the sheet is still reachable, then disables dock touches and sheet dragging and records the icon. The release helper does nothing unless the given icon holds the lock. When it does, it clears the session, sets `DockView.touchEnabled = true` and re-enables sheet dragging if the sheet still exists.

One edge case needs care. If the locking icon view is garbage collected while the lock is held, `lockingIconRef.get()` returns null. A strict identity check would then never match again, and the dock would stay locked forever. So the ownership test treats a cleared reference as "anyone may release": the next drag start or release from any icon ends the orphaned lock. A released icon differs from null, so the ordinary case still requires the same icon.

`onLongPress` reads the activity into a local first. If the activity is gone, or the lock helper refuses because the sheet is gone, the method returns before anything is locked. Otherwise it shows the popup on that same local. I also move the vibration after that check, so the user gets no haptic confirmation for a long press that does nothing. The old comment about assuming the sheet and activity are alive becomes false and goes away, and the comment about the lock's lifetime now says it lasts until the same icon starts a drag or is released.

`onDragStart` keeps its order: vibrate, `icon.startIconDrag()`, then `activityRef.get().dismissPopup()`. Only the two restore lines change into a call to the release helper. Dismissing the popup stays unconditional, because a drag should close whatever popup is open, and changing that is not part of this task. `onTouchRelease` likewise calls the release helper. For a plain tap there is no session, so dock touches and sheet dragging are left as they are. The header comment at the top of the class describes "either a drag start or a touch release" turning both back on, so I reword it to say the restore only happens for the icon whose long press locked them.

An alternative the code suggests is to keep a plain boolean flag instead of the icon reference. That would fix the repeated restore and the tap problem, but not a release from a different icon ending the lock. `DockView.touchEnabled` being off probably keeps other dock icons from delivering gestures at all, but tying the session to the icon is cheap and makes the rule explicit. Another option is to remember the sheet's previous dragging setting and restore exactly that. I would need a getter whose existence on the sheet still has to be checked, so I restore to `true` as today.

Here are the traces under the new lines. A tap on A: `onTouchRelease(A)` finds `lockingIconRef` null and returns, with no writes. A long press on A with the sheet and activity alive: touches go off, dragging goes off, the session records A and the popup opens. Then `onDragStart(A)` starts the drag, dismisses the popup and releases, and the following `onTouchRelease(A)` finds no session and does nothing. A long press on A with the sheet gone: the lock helper returns false, nothing is locked, there is no vibration and no popup. The only caller constructs the callback with the activity and the sheet and passes it to the sheet's setup, and that call is unchanged.

A test should pin down five things. A release without a prior long press leaves `DockView.touchEnabled` and sheet dragging untouched. Long press then release restores both exactly once. Long press then drag restores on drag start, and the later release is a no-op. A release from a different icon does not end the lock. A long press with a cleared sheet reference leaves `DockView.touchEnabled` true.

@@ -2,8 +2,9 @@
  * Reacts to gestures on dock icons on behalf of the launcher activity and the app drawer sheet,
  * both held weakly. A click expands the drawer for the drawer button and launches any other icon.
  * A long press vibrates, turns off dock touches through the static DockView.touchEnabled flag,
- * turns off sheet dragging, then shows the icon popup. Either a drag start or a touch release
- * turns both back on.
+ * turns off sheet dragging, then shows the icon popup. Only a drag start or a touch release from
+ * the icon whose long press turned them off turns both back on; other gestures leave them alone.
+ * A long press does nothing when the sheet or the activity is already gone.
  */
 package com.quanobex.dailydo.launcher;
 
@@ -23,10 +24,56 @@
 
     private final WeakReference<MainActivity> activityRef;
     WeakReference<AppDrawerBottomSheet> sheetRef;
+    // The icon whose long press currently holds dock touches and sheet dragging off, or null when
+    // no long press is in progress.
+    private WeakReference<DockIconView> lockingIconRef;
 
     public DockIconCallback(MainActivity activity, AppDrawerBottomSheet sheet){
         activityRef = new WeakReference<MainActivity>(activity);
         sheetRef = new WeakReference<>(sheet);
+    }
+
+    /**
+     * Turns off dock touches and sheet dragging on behalf of a long-pressed icon. Does nothing and
+     * returns false when the sheet is already gone, so the dock is never left locked.
+     */
+    private boolean lockTouches(DockIconView icon) {
+        AppDrawerBottomSheet sheet = sheetRef.get();
+        if (sheet == null) {
+            return false;
+        }
+        DockView.touchEnabled = false;
+        sheet.setAllowUserDragging(false);
+        lockingIconRef = new WeakReference<>(icon);
+        return true;
+    }
+
+    /**
+     * Whether the given icon may end the current lock. A lock whose icon view has been collected
+     * may be ended by any icon, so it cannot outlive its view.
+     */
+    private boolean isLockedBy(DockIconView icon) {
+        if (lockingIconRef == null) {
+            return false;
+        }
+        DockIconView locked = lockingIconRef.get();
+        return locked == null || locked == icon;
+    }
+
+    /**
+     * Puts back dock touches and sheet dragging, but only when the given icon is the one whose long
+     * press turned them off. Gestures that never went through a long press leave both as they are.
+     */
+    private void releaseTouches(DockIconView icon) {
+        if (!isLockedBy(icon)) {
+            return;
+        }
+        lockingIconRef = null;
+        DockView.touchEnabled = true;
+        AppDrawerBottomSheet sheet = sheetRef.get();
+        if (sheet != null) {
+            sheet.setAllowUserDragging(true);
+        }
     }
 
     @Override
@@ -58,14 +105,15 @@
 
     @Override
     public void onLongPress(DockIconView icon) {
+        MainActivity activity = activityRef.get();
+        // Dock touches and sheet dragging stay off until this same icon starts a drag or is
+        // released. Nothing is locked when the popup cannot be shown.
+        if (activity == null || !lockTouches(icon)) {
+            return;
+        }
         VibratorUtil.vibrate(icon.getContext(), 25);
-        // Dock touches and sheet dragging stay off until a drag start or a touch release turns them
-        // back on.
-        DockView.touchEnabled = false;
-        // Unlike onClick, this assumes the sheet and activity are still alive.
-        sheetRef.get().setAllowUserDragging(false);
 
-        activityRef.get().showAppIconPopup(icon);
+        activity.showAppIconPopup(icon);
     }
 
     @Override
@@ -80,16 +128,14 @@
         icon.startIconDrag();
 
         activityRef.get().dismissPopup();
-        // Puts back the state that onLongPress turned off.
-        DockView.touchEnabled = true;
-        sheetRef.get().setAllowUserDragging(true);
+        // Puts back the state that onLongPress turned off for this icon.
+        releaseTouches(icon);
     }
 
     @Override
     public void onTouchRelease(DockIconView icon) {
         // Runs the same restore as onDragStart, which covers a long press that ends without a
-        // drag.
-        DockView.touchEnabled = true;
-        sheetRef.get().setAllowUserDragging(true);
+        // drag. Releases after a drag or after a plain tap find no lock and change nothing.
+        releaseTouches(icon);
     }
 }
